The quick-connect test only checks the first tap on a notification entry: the plug turns on. Nothing checks that a second tap turns it back off. Nothing checks that tapping one listed device leaves the others alone. After the boot broadcast, the test only waits for notification 1001 to exist, so a reposted notification with the wrong devices or the wrong order would still pass.

These are the main promises of the feature, so the test should pin them down. It should also keep the present checks: the notification appears, the plug turns on, it comes back after boot, and it goes away when switched off.

The single test today builds all of its state inline. It signs a member up and registers a plug and an air purifier. It opens the quick-connect settings, switches quick connect on and the confirmation popup off, picks "플러그" and "공기청정기", saves, and waits for id 1001 on the shadow manager. It then asserts the two names in that order. After that it taps the plug on a freshly inflated copy of the notification. It polls the server's display info until the power reads "on", and polls the re-inflated notification until the plug's icon background is `R.drawable.bg_appwidget_icon_on`. Then it cancels everything, sends the boot broadcast, waits for 1001 to reappear, and finally switches quick connect off and waits for 1001 to go.

This leaves three gaps. First, the tap is only tested in one direction. An implementation that always sends "on", or that reposts with the on background no matter what the server says, passes every check. Second, only one device is ever tapped. If the entries' pending intents are wired so that every entry targets the same device, or a tap toggles all listed devices, the test still passes: the plug turns on either way and nobody looks at the purifier. Third, after the boot broadcast the only condition is `bar.getNotification(1001) != null`. A boot receiver that posts an empty or reordered notification under the same id satisfies it.

The third gap is the cheapest to close. Right after the boot wait, the test can run the same `assertEquals(List.of("플러그", "공기청정기"), texts(shown(bar), R.id.device_name))` it already runs after saving. The saved selection and its order must survive the repost. For example, a boot path that rebuilt the list from the member's device registry would likely give the registration order or some other order. Here the picking order and the registration order happen to match, so the check mainly catches an empty or partial list. It still pins down the order contract, and a future change to the fixture would expose a registry-order rebuild.

The other two gaps need scenarios of their own. Stretching the single test with more taps would make its failure messages vague and its state harder to reason about. Each new test would repeat the first half of the current one: open settings, toggle twice, pick, wait for option2 to enable, click it, wait for 1001, assert the list. Copying those eight lines into every test invites drift. So I move them into a private helper that takes the home intent and the shadow manager, and I keep the list assertion inside it. Every test then starts from a notification whose content has already been checked.

The same applies to the server poll. Today it builds one `ReqDeviceDeviceDisplayInfo`, sets `dvcId`, and casts `Member.send(req)` to `ResDeviceDeviceDisplayInfo` inside the lambda. Three tests will read power for two different devices, so a small static helper that returns the `power` string for a device id reads better. The lambda becomes `"on".equals(power(plug))`. Building a new request per poll instead of reusing one is harmless, because the request only carries the id.

The second test taps the plug and waits for it to be on at the server and in the notification, exactly as the first test does. Then it taps again on a fresh inflation. This matters: the second tap has to go through the reposted notification, whose entry now reflects the on state. Re-inflating via `shown(bar)` gets that. The expected outcome is that the server's power is no longer "on" and the plug's background is no longer `bg_appwidget_icon_on`. I deliberately phrase both as "not on" rather than naming an off value. The server probably reports "off" and the app probably has an off drawable, but the test file only knows the on names. Asserting an exact off string or resource id would rest on guesses. The test ends by asserting that both names are still listed in order, so switching a device off changes the entry in place rather than dropping it.

The third test taps "공기청정기" instead. Before the tap it records the plug's power and the plug's background resource id. After the purifier reads "on" at the server and its icon background shows on, it asserts that the plug's power and background equal the recorded values. Recording the values, instead of asserting "off", again avoids assuming the fixture's initial state. It only claims that the untouched device did not change. `assertEquals` handles a null power as well, so an unset field would not break the comparison. Ordering matters here. The plug checks run only after the purifier's background has flipped, which means the app has already reposted the notification. An earlier check could pass simply because nothing had happened yet.

Each new test signs up its own member, with a new email and phone following the existing `quick14`/`01070001015` pattern. This avoids a duplicate-account rejection if the backend state outlives a single test. The device serials stay the same. "DVC9000008" and "DVC9000004" are what produce the "플러그" and "공기청정기" names, and the helper and assertions depend on those names. Each test gets its own `ShadowNotificationManager` from the application's notification service, as the first test does. The new tests don't need the manager itself, because they never cancel or broadcast.

To check one example against the present and new lines: say a boot receiver reposts 1001 with no device rows. Today the boot wait ends as soon as 1001 exists, the test moves on to switching quick connect off, and it passes. With the new assertion, `texts(shown(bar), R.id.device_name)` returns an empty list, and the comparison with `List.of("플러그", "공기청정기")` fails at the boot step.

A second example: say every entry's click is wired to the first device. Today the plug tap turns the plug on and the test passes. In the new third test, tapping the "공기청정기" entry turns the plug on instead, so `power(purifier)` never reads "on" and the wait fails. If the wiring instead toggles everything, the purifier does turn on, but the final check sees the plug's power change from its recorded value and fails there.

The first test keeps all of its present checks, now reached through the helpers, and gains the boot-time list assertion. The cancel, the broadcast, the reopening of settings and the final wait for 1001 to vanish stay as they are. Nothing else in the program refers to this test class, so the new private helpers cannot clash with callers.

Some comments become inaccurate and need updating. The header comment describes only the single tap and a bare repost. The class Javadoc summarises only the first scenario. Both gain sentences about the second tap, the untouched device, and the list surviving the reboot. The comment on the server poll moves with it. The comments that explained the inline setup move into the helper, so they still sit next to the lines they describe.

One thing I leave alone is the confirmation popup. The test only ever turns it off, and nothing here shows what the popup looks like or which ids it uses. Writing a popup-on case would mean inventing view ids, so that stays out of this change.

@@ -3,8 +3,10 @@
  * PushNotificationActivity with the setting_quick_connect code. There quick connect is switched
  * on, the confirmation popup off and two devices picked, and saving posts notification 1001
  * listing them. Tapping the plug in the inflated notification must turn it on at the server and
- * switch its icon background. Clearing all notifications and sending the boot broadcast must post
- * it again, and switching quick connect off and saving must remove it. The notification is always
+ * switch its icon background; tapping it a second time must turn it back off, and tapping the air
+ * purifier instead must leave the plug as it was. Clearing all notifications and sending the boot
+ * broadcast must post it again with the same devices in the same order, and switching quick
+ * connect off and saving must remove it. The notification is always
  * read by inflating its RemoteViews fresh, so each check sees the latest post; switches are
  * flipped with real touch events.
  */
@@ -46,8 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Quick connect turned on in its settings posts a notification whose device tap controls the device, which
- *  comes back after a reboot and goes away when turned off. */
+/** Quick connect turned on in its settings posts a notification whose device tap controls that device alone,
+ *  on and back off, which comes back after a reboot listing the same devices and goes away when turned off. */
 @RunWith(AppTestRunner.class)
 public class QuickConnectTest {
     /**
@@ -65,7 +67,85 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager bar = shadowOf(manager);
 
-        // On, with the plug and the air purifier, and no confirmation popup.
+        turnOn(home, bar);
+
+        // The click goes to the clickable view holding the plug's name on a freshly inflated copy
+        // of the notification, which stands in for the tap in the status bar.
+        clickable(withText(shown(bar), R.id.device_name, "플러그")).performClick();
+        // The server's display info for the plug is polled until its power reads on, showing the
+        // tap reached the device.
+        host.until(() -> "on".equals(power(plug)));
+        // Each poll re-inflates the notification, so the on background is seen only after the app
+        // has reposted it.
+        host.until(() -> background(shown(bar), "플러그") == R.drawable.bg_appwidget_icon_on);
+
+        // A reboot clears the status bar; the boot broadcast brings quick connect back.
+        manager.cancelAll();
+        // The broadcast is limited to the app's package, so only the app's receivers get it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        host.until(() -> bar.getNotification(1001) != null);
+        // The reposted notification must list the saved devices, in the order they were picked.
+        assertEquals(List.of("플러그", "공기청정기"), texts(shown(bar), R.id.device_name));
+
+        View again = openSettings(home);
+        toggle(again.findViewById(R.id.use_quick_connect), false);
+        host.until(() -> again.findViewById(R.id.option2).isEnabled());
+        again.findViewById(R.id.option2).performClick();
+        // Saving with quick connect off must cancel 1001, so the wait ends once the manager holds
+        // nothing under that id.
+        host.until(() -> bar.getNotification(1001) == null);
+    }
+
+    @Test
+    public void aSecondTapOnTheNotificationTurnsTheDeviceBackOff() {
+        Intent home = Member.signUp("quick15@example.com", "01070001016").logIn();
+        String plug = Member.register("DVC9000008");
+        Member.register("DVC9000004");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        turnOn(home, bar);
+
+        clickable(withText(shown(bar), R.id.device_name, "플러그")).performClick();
+        host.until(() -> "on".equals(power(plug)));
+        host.until(() -> background(shown(bar), "플러그") == R.drawable.bg_appwidget_icon_on);
+
+        // The second tap goes to a fresh inflation of the reposted notification, the one that
+        // already shows the plug on.
+        clickable(withText(shown(bar), R.id.device_name, "플러그")).performClick();
+        // Off is checked as no longer on, at the server and in the icon background alike.
+        host.until(() -> !"on".equals(power(plug)));
+        host.until(() -> background(shown(bar), "플러그") != R.drawable.bg_appwidget_icon_on);
+        // Turning a device off updates its entry in place; both devices stay listed, in order.
+        assertEquals(List.of("플러그", "공기청정기"), texts(shown(bar), R.id.device_name));
+    }
+
+    @Test
+    public void tappingOneDeviceInTheNotificationLeavesTheOthersAlone() {
+        Intent home = Member.signUp("quick16@example.com", "01070001017").logIn();
+        String plug = Member.register("DVC9000008");
+        String purifier = Member.register("DVC9000004");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        turnOn(home, bar);
+
+        // The plug's state is recorded rather than assumed, so the check below only claims that
+        // it did not change.
+        String plugPower = power(plug);
+        int plugBackground = background(shown(bar), "플러그");
+        clickable(withText(shown(bar), R.id.device_name, "공기청정기")).performClick();
+        host.until(() -> "on".equals(power(purifier)));
+        host.until(() -> background(shown(bar), "공기청정기") == R.drawable.bg_appwidget_icon_on);
+        // The purifier showing on means the app has reposted, so the plug is compared after the
+        // tap has been handled, not before.
+        assertEquals(plugPower, power(plug));
+        assertEquals(plugBackground, background(shown(bar), "플러그"));
+    }
+
+    /**
+     * Turns quick connect on with the plug and the air purifier, in that order, and no
+     * confirmation popup, saves, and checks the posted notification lists them.
+     */
+    private void turnOn(Intent home, ShadowNotificationManager bar) {
         View settings = openSettings(home);
         toggle(settings.findViewById(R.id.use_quick_connect), true);
         toggle(settings.findViewById(R.id.use_confirm_popup), false);
@@ -78,32 +158,13 @@
         // checking at once.
         host.until(() -> bar.getNotification(1001) != null);
         assertEquals(List.of("플러그", "공기청정기"), texts(shown(bar), R.id.device_name));
-
-        // The click goes to the clickable view holding the plug's name on a freshly inflated copy
-        // of the notification, which stands in for the tap in the status bar.
-        clickable(withText(shown(bar), R.id.device_name, "플러그")).performClick();
+    }
+
+    /** The power the server's display info reports for the device, such as "on". */
+    private static String power(String dvcId) {
         ReqDeviceDeviceDisplayInfo req = new ReqDeviceDeviceDisplayInfo();
-        req.dvcId = plug;
-        // The server's display info for the plug is polled until its power reads on, showing the
-        // tap reached the device.
-        host.until(() -> "on".equals(((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power));
-        // Each poll re-inflates the notification, so the on background is seen only after the app
-        // has reposted it.
-        host.until(() -> background(shown(bar), "플러그") == R.drawable.bg_appwidget_icon_on);
-
-        // A reboot clears the status bar; the boot broadcast brings quick connect back.
-        manager.cancelAll();
-        // The broadcast is limited to the app's package, so only the app's receivers get it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        host.until(() -> bar.getNotification(1001) != null);
-
-        View again = openSettings(home);
-        toggle(again.findViewById(R.id.use_quick_connect), false);
-        host.until(() -> again.findViewById(R.id.option2).isEnabled());
-        again.findViewById(R.id.option2).performClick();
-        // Saving with quick connect off must cancel 1001, so the wait ends once the manager holds
-        // nothing under that id.
-        host.until(() -> bar.getNotification(1001) == null);
+        req.dvcId = dvcId;
+        return ((ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req)).power;
     }
 
     /** The quick-connect settings, opened by the notification's settings link (code setting_quick_connect) on a new home. */
